Every layout pass on a view built on BaseView goes through RelativeLayout's measuring, which measures each child twice: once for horizontal placement and once for vertical. These views normally hold one content child, and when that child fills the view the second measurement yields nothing new. The cost covers the whole content tree and multiplies when such views are nested. Content that simply fills a view of fixed size should be measured once per pass. Sizes, positions and baseline must stay as they are, and every other arrangement must keep today's RelativeLayout behaviour.

The onMeasure override in BaseView does nothing but forward both specs to super, so all measuring is RelativeLayout's. RelativeLayout has to support children positioned relative to one another, so it walks its children twice: a horizontal pass that measures each child to find its left and right, then a vertical pass that measures again to settle top and bottom. While a layout is requested on the child, the second call is not short-circuited by the child's own bookkeeping, so the work really is done twice.

For this class that generality is mostly wasted. Its own comment says it holds one content: an inflated layout, a list or grid view, or a layout holding one. With a single child there are no siblings to align to. If the child also asks to match the parent in both directions and the parent's size is already fixed, the child's size is just the parent's size minus padding and margins, known before anything is measured.

The cost is not limited to one extra call. Measuring the content root measures everything beneath it, so a deep inflated layout pays for its whole tree twice. If one such view sits inside another, the inner content is measured up to four times, because each level doubles. A bare list view under exact specs is fairly cheap to measure, so the gain there is smaller; the real win is for layouts with many descendants.

The most obvious alternative is to make BaseView extend FrameLayout. I reject it because subclasses may add extra children with RelativeLayout rules, and wrap-content arrangements would no longer be resolved by the same code. Keeping the superclass and stepping around it only in the case where the answer is already determined leaves the type, the layout parameters and the general path alone.

So onMeasure first decides whether the simple case holds. It needs exactly one child, EXACTLY mode in both specs, a child that is not GONE, MATCH_PARENT for both width and height, and no positioning rule set. The rule check goes over the full array from getRules and rejects any non-zero entry, which covers parent alignment and centring without naming individual rules. If any condition fails, super.onMeasure runs with the same specs as today.

Take specs of exactly 1080 by exactly 1920, left and right padding of 20, a child that matches the parent and a top margin of 10. Today RelativeLayout measures the child twice and finishes at 1040 by 1910. With the change the child gets one measure call with exact specs of 1040 and 1910, and the view reports 1080 by 1920. The child is then laid out from 20, 10 to 1060, 1920, which is where RelativeLayout puts it.

Now keep the width but make the height spec at most 1920. The parent's height then depends on its content, so the condition fails and the call goes to super exactly as it does now. The same happens for a child whose width or height wraps. That matters for setContentView(int), because content inflated without a parent has no layout parameters of its own and ends up wrapping. Such screens gain nothing, but they lose nothing either, and I prefer that to guessing that they were meant to fill.

Skipping super.onMeasure has a consequence that must be handled. RelativeLayout stores the edges it computes in private fields of the layout parameters and reads them back in onLayout. If only measuring were shortened, super.onLayout would place the child from stale or zero edges. Layout therefore needs a matching branch that places the child from the padding, the margins and the child's measured size, and it has to follow the decision made in the latest measure, hence a boolean field written at the top of onMeasure on every call.

The baseline has the same dependency. RelativeLayout picks its baseline child during its own measuring and answers getBaseline from that child. Without an override, a view in the simple case would report no baseline, or that of a child measured earlier and since replaced. With a single visible child the answer is that child's baseline, so getBaseline returns it directly when the last measure took the short route. Parents that align by baseline then see the same value.

There are a few small edges. Padding and margins can exceed the size on a very small view, so the child's dimensions are clamped at zero rather than going negative into makeMeasureSpec. If children are added or removed between measure and layout, the flag could describe a different set, so onLayout and getBaseline also check that there is still exactly one child and otherwise defer to super. Any such change requests a new layout, and the decision is taken afresh in the next measure.

Stacked content deserves a remark as well. setContentView(int) adds its layout without clearing earlier children, so calling it twice leaves two children and takes the general path. That is correct, since both must be measured, and the comment there should say what it costs. Subclasses such as BackgroundGridView and SettingView call that setter and need no change. A subclass that overrides onMeasure or onLayout and calls super still works; whether any overrides one without the other is probably worth checking.

A test should use a child that counts its onMeasure calls. With exact specs and a matching child it should expect one call after a requested layout, with the size and edges from the padded example above. It should then repeat with a height of at most 1920, with a centring rule, with a GONE child and with two children, comparing sizes and edges against a plain RelativeLayout set up the same way. Swapping the child between a simple and a general arrangement, and comparing getBaseline after each, pins down that the flag never outlives the measure it came from.

@@ -31,7 +31,8 @@
 public class BaseView extends RelativeLayout {
     /**
      * Holds one content: an inflated layout, a list or grid view, or a layout holding one. Rows
-     * come from getItemView through ItemListAdapter.
+     * come from getItemView through ItemListAdapter. A single content that fills this view is
+     * measured once per layout pass, anything else is left to RelativeLayout.
      */
     private Activity activity;
     /**
@@ -47,6 +48,11 @@
     private GridView gridView;
 
     private ItemListAdapter adapter;
+
+    /**
+     * Set by each onMeasure(): true when the only child was measured there without RelativeLayout.
+     */
+    private boolean singlePass;
 
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -167,6 +173,16 @@
         return inflater;
     }
 
+    @Override
+    public int getBaseline() {
+        // RelativeLayout picks its baseline child in its own onMeasure(), which may be skipped.
+        if (singlePass && getChildCount() == 1) {
+            return getChildAt(0).getBaseline();
+        }
+
+        return super.getBaseline();
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -237,6 +253,38 @@
     protected View inflateItemView() {
         // itemLayoutId is set by the list and grid setters and is zero before they run.
         return View.inflate(BaseApplication.getInstance(), itemLayoutId, null);
+    }
+
+    /**
+     * Check if the content size follows from the given specs alone.
+     *
+     * @param widthMeasureSpec  width spec of this view
+     * @param heightMeasureSpec height spec of this view
+     * @return true if there is one visible child that fills this view and has no position rules
+     */
+    private boolean isFilledByContent(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() != 1
+            || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+
+        View child = getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+
+        if (child.getVisibility() == View.GONE
+            || params.width != RelativeLayout.LayoutParams.MATCH_PARENT
+            || params.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -313,7 +361,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        singlePass = isFilledByContent(widthMeasureSpec, heightMeasureSpec);
+
+        if (!singlePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // RelativeLayout would measure the child twice to get this same size.
+        View child = getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidth = width - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+        int childHeight = height - getPaddingTop() - getPaddingBottom() - params.topMargin - params.bottomMargin;
+
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout places children from edges that only its own onMeasure() computes.
+        if (!singlePass || getChildCount() != 1) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        View child = getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @SuppressWarnings("deprecation")
@@ -396,7 +477,7 @@
      */
     public void setContentView(final int layoutId) {
         // Unlike the other setters this one keeps existing children, so repeated calls stack
-        // layouts.
+        // layouts. Stacked layouts are always measured by RelativeLayout, in two passes.
         layout = inflate(layoutId);
 
         addView(layout);
